Requests for a higher vip version leave no trace in the device log. When the PUT to /my/bookTry/tryHighVersion fails, the loading dialog closes but the throwable is never recorded here. When the book reopen that follows ends in failure or in a pick-book result, the dialog also just closes. Afterwards nobody can tell which vip value was asked for, which step stopped the flow, or how long it took. The whole flow, from request to final outcome, should be logged with the vip value and the elapsed time. The flow's behaviour must stay exactly as it is.

Today the presenter's flow has two stages. The first is a PUT with a single `vip` parameter. On success, the second stage calls `mOpenBookPresenter.openBook` with an empty map. Four things can end the flow: a failed PUT in `onExceptionCallBack`, or one of the three open-book callbacks (`onOpenSuccess`, `onOpenFail`, `onPickBook`). Each of them closes the loading dialog, and `onOpenSuccess` also sends `EventVipVersionChange` on RxBus. None of them writes anything to the log.

That makes the flow hard to diagnose. A user who taps "try high version" and watches the dialog vanish with no change could have hit a failed PUT, a failed reopen, or a pick-book result, and all three look the same on screen. `onExceptionCallBack` calls `super.onExceptionCallBack(tag, e)`, which probably does some generic error handling in the shared callback. Even so, it cannot know that this failure belonged to the tryHighVersion flow or which vip value was sent. The open-book callbacks get no arguments at all, so by the time they run the vip value is gone.

I want one log line at each step: when the request starts (with the vip), when the PUT succeeds and the reopen begins, when the PUT fails (with the throwable attached), and for each of the three final outcomes. Every line should carry the vip and the milliseconds since the request started. I use `android.util.Log`, since the file already depends on the Android platform through `Context`. A single `TAG` constant keeps the lines easy to filter.

The awkward part is the open-book callbacks. They are methods on the presenter, not closures over the request, so they cannot see the `vip` argument. I considered passing the vip through the `openBook` parameters map. That would change what gets sent to the open-book presenter, and maybe to its server call, which is exactly the kind of protocol change to avoid. So I keep two small private fields instead: `mPendingVip` and `mRequestStartMillis`. They are set at the top of `tryHighVersion` and read only by log statements. They drive no behaviour: nothing branches on them and the dialog and RxBus calls stay in the same order. Each terminal path clears `mPendingVip` once it has logged, so a stray later callback would log `vip=null` rather than repeat an old value.

Inside the anonymous `CommonResponseCallBack` I would rather log the actual argument than the field, because a second `tryHighVersion` call could overwrite the field while the first PUT is still in flight. Capturing `vip` in the inner class needs it to be effectively final. Marking the parameter `final` makes that explicit and works on older language levels too. Adding `final` to a parameter does not change the method's signature for callers, so `UserManager`, which creates `TryHighVersionContract.P`, calls `attachView` and then presumably `tryHighVersion`, compiles and behaves as before.

Elapsed time goes through a small private `elapsedMillis()` helper. It returns -1 when `mRequestStartMillis` is still 0, meaning no request has started on this instance. That can happen if the open-book presenter ever calls back on its own. A -1 is clearer in a log than an epoch-sized number. `System.currentTimeMillis()` is enough here, since these are rough diagnostics and not measurements.

On log levels: the request start, the PUT success, the reopen success and the pick-book outcome use `Log.d`, because they are normal progress. The PUT failure and `onOpenFail` use `Log.w`. The PUT failure also passes `e` as the third argument so the stack trace lands in logcat. For the successful PUT I log the response length rather than the body, because the response is a `String` of unknown size and content and the length is enough to tell an empty reply from a real one. The `response != null` check only guards the log expression itself.

Example: `tryHighVersion("2")` with a PUT that succeeds and a reopen that succeeds. Today the only visible effects are the dialog, the RxBus event and the dialog closing. Afterwards logcat under `TryHighVersion` shows the request for vip=2, then the PUT success with its elapsed ms and response length, then `onOpenSuccess` for vip=2 with the total elapsed time and a note that `EventVipVersionChange` is being sent. With the same call and a PUT that throws, today the dialog just closes. Afterwards a warning names vip=2, gives the elapsed ms, says the book was not reopened, and carries the stack trace, and the dialog still closes exactly as before.

Edge cases. If `tryHighVersion` runs before `attachView`, it still throws a NullPointerException on `mDialogHelper.showDialog`, as it does now. The new start log comes first, so the log at least shows the vip that was being attempted. I do not add a guard, because that would change behaviour and is not what this work is about. The comments in the file stay true: the failure path still closes the dialog itself, and only `onOpenSuccess` broadcasts the event. The header comment's description of the flow is unaffected.

A test should pin down that every terminal path still closes the dialog, and that only `onOpenSuccess` sends `EventVipVersionChange`, so that the logging leaves behaviour unchanged. With a shadowed or fake log it should also check that the vip passed to `tryHighVersion` appears in the line written by whichever terminal callback runs. It should check that `elapsedMillis()` reports -1 when an open-book callback arrives without a prior request. Finally, it should check that the failure warning carries the throwable.

@@ -8,6 +8,7 @@
 package cn.selvolix.customlib.contract;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.selvolix.customlib.bean.rx.EventVipVersionChange;
 import cn.selvolix.customlib.helper.LoadingDialogHelper;
@@ -32,8 +33,14 @@
 
     class P extends Presenter implements OpenBookContract.View {
 
+        private static final String TAG = "TryHighVersion";
+
         OpenBookContract.P mOpenBookPresenter;
         private LoadingDialogHelper mDialogHelper;
+        // The vip value of the request in flight and when it started; read only by log lines so the
+        // open-book callbacks, which get no arguments, can still say which request they finish.
+        private String mPendingVip;
+        private long mRequestStartMillis;
 
         @Override
         public void attachView(Context context, TryHighVersionContract.View mvpView) {
@@ -47,7 +54,10 @@
         }
 
         @Override
-        public void tryHighVersion(String vip) {
+        public void tryHighVersion(final String vip) {
+            mPendingVip = vip;
+            mRequestStartMillis = System.currentTimeMillis();
+            Log.d(TAG, "tryHighVersion: requesting vip=" + vip);
             mDialogHelper.showDialog("加载中");
             HashMap<String, Object> params = new HashMap<>();
             params.put("vip", vip);
@@ -55,6 +65,9 @@
             NetManager.getInstance().requestPut(mContext, "/my/bookTry/tryHighVersion", params, false, new CommonResponseCallBack<String>() {
                 @Override
                 public void onSuccess(Object tag, String response) {
+                    Log.d(TAG, "tryHighVersion: PUT succeeded for vip=" + vip
+                            + " after " + elapsedMillis() + "ms, response length="
+                            + (response != null ? response.length() : -1) + ", reopening book");
                     mOpenBookPresenter.openBook(new HashMap<String, Object>());
                 }
 
@@ -63,6 +76,9 @@
                 @Override
                 public void onExceptionCallBack(Object tag, Throwable e) {
                     super.onExceptionCallBack(tag, e);
+                    Log.w(TAG, "tryHighVersion: PUT failed for vip=" + vip
+                            + " after " + elapsedMillis() + "ms, book not reopened", e);
+                    mPendingVip = null;
                     if (mDialogHelper != null)
                         mDialogHelper.dismissDialog();
                 }
@@ -71,6 +87,9 @@
 
         @Override
         public void onOpenSuccess() {
+            Log.d(TAG, "onOpenSuccess: book reopened for vip=" + mPendingVip
+                    + " after " + elapsedMillis() + "ms, broadcasting EventVipVersionChange");
+            mPendingVip = null;
             // Only a successful reopen broadcasts EventVipVersionChange on RxBus; a failure or a
             // pick-book result just closes the dialog.
             RxBus.getInstance().send(new EventVipVersionChange());
@@ -80,14 +99,25 @@
 
         @Override
         public void onOpenFail() {
+            Log.w(TAG, "onOpenFail: reopening book failed for vip=" + mPendingVip
+                    + " after " + elapsedMillis() + "ms");
+            mPendingVip = null;
             if (mDialogHelper != null)
                 mDialogHelper.dismissDialog();
         }
 
         @Override
         public void onPickBook() {
+            Log.d(TAG, "onPickBook: reopen asked to pick a book for vip=" + mPendingVip
+                    + " after " + elapsedMillis() + "ms");
+            mPendingVip = null;
             if (mDialogHelper != null)
                 mDialogHelper.dismissDialog();
         }
+
+        // Milliseconds since the last tryHighVersion call on this presenter, or -1 if none was made.
+        private long elapsedMillis() {
+            return mRequestStartMillis == 0 ? -1 : System.currentTimeMillis() - mRequestStartMillis;
+        }
     }
 }
